Migrating a storage file out of `filesDir` is fragile. Contents too short to hold the version header, or a version 0006 file with nothing after its header, throw instead of being skipped as invalid. Two migrations that need a renamed copy in the same second also throw. Worst of all, a copy that fails partway can leave a truncated file under the real storage name, and the next run then treats that file as the existing storage and sets the intact original aside. Unusable files should be left alone, name clashes should resolve themselves, and a storage name should only ever receive a complete copy.

Apart from a failed read of the file, the migration has three ways to stop with an exception, and one of them damages data. The first is header parsing, where `contents.substring(startIndex = 0, endIndex = 4)` needs at least four characters. The second is the renamed copy, whose name is only precise to the second. The third is the copy itself, which writes straight into `destinationFile`. I treat them together because the need is the same in each case: a migration should either move a whole file or leave things as they were.

The interrupted copy matters most. `storageFile.copyTo(destinationFile)` creates the destination and then fills it, and it does not clean up if writing fails, for example on a full disk. The original survives, because `storageFile.delete()` runs only after the copy returns. On the next run, however, `destinationFile.exists()` is true for the truncated file. The intact original is then copied under a `_renamed_` name, which according to the existing comment `prefixFileName(identifier)` never matches, and it is deleted from `filesDir`. The truncated file stays under the name that the storage is looked up by.

To prevent that, I copy to a staging file in the same directory as the target and rename it once the copy has returned. A rename within one directory does not copy any data, so the target name either does not exist yet or refers to the complete copy. `renameTo` reports failure through its return value, so I check it and throw a `FileSystemException`. That is an `IOException`, the same family that `copyTo` throws, so a failed migration still surfaces as an I/O error. A `finally` block deletes the staging file, which does nothing after a successful rename because the name no longer exists.

A simpler alternative is to keep the direct copy and delete the destination in a catch block. That handles a thrown exception, but not a process that is killed during the copy, which is quite possible on Android. With staging, a killed process leaves only a staging file behind. Its name is derived from `storageFile.name`, not from the timestamped target, so the next attempt uses the same staging name and overwrites the leftover. I put `migrating_` in front of the name instead of behind it, because an appended suffix could coincide with the file of another identifier. `prefixFileName` presumably gives every storage file a common beginning, which would rule out a clash with a leading `migrating_`, but that still has to be checked.

For the header, `contents.take(4)` returns the whole string when it is shorter than four characters. Take the contents `"000"`. Today `substring` throws a `StringIndexOutOfBoundsException`, whereas with `take` the version is `"000"`, the `contains(version)` check is false, and the file stays where it is. Contents of four characters or more give exactly the same `version` as before. An explicit length check with an early return would also work, but the validation already has a path for an unacceptable version, and `take` lets short contents follow it.

The algorithm character has the same problem one position later. When the contents are only the four characters of the version 0006 header, `substring(startIndex = 4, endIndex = 5)` throws. With `contents.drop(4).take(1)` the result is an empty string, and the existing check for a blank or empty `algorithm` already turns that into false. The separate `algorithmVersion` value reads the same four characters as `version`, so I drop it and compare `version` directly. Otherwise the second `substring` would still throw for short contents.

The name clash occurs because the suffix has the pattern `yyyyMMdd-HHmmss`. If a renamed copy with the suffix `20240101-120000` already exists and a second one is needed in that same second, `copyTo` refuses to overwrite it and throws. I keep the timestamped name as the first choice, so the usual result does not change, and append `_1`, `_2` and so on only while the name is taken. The second file in the example then ends in `20240101-120000_1`. Adding milliseconds to the pattern would make a clash rarer without excluding it, and it would change every renamed file name.

Some limits remain. A truncated destination that already exists from an earlier failed run cannot be told apart from a legitimate storage here, so it is kept as today. I do not force the copy to disk before renaming, so a sudden power loss is not fully covered. I also add no locking, so concurrent migrations of the same identifier are still not supported. Finally, the result of `storageFile.delete()` is still ignored.

`SecureStorageImpl` calls `migrateStorageFile(fileName, context)`, and that call compiles unchanged. What it can notice is that short contents no longer raise an exception and that a repeated rename succeeds. Whatever reads the storage next probably rejects a malformed file by itself, because migration only leaves it in `filesDir`. The documentation and the comments that describe the throwing cases have to change as well, since they would otherwise be false.

Tests should use temporary directories for `filesDir` and `noBackupFilesDir`. They should check that `"000"` and a bare version 0006 header cause no exception and leave the original untouched. With an existing destination, two quick migrations should produce two distinct renamed files and leave the destination's contents alone. A leftover staging file with junk in it should be overwritten, and it should be gone after a successful run. The most important case is a copy or rename that fails: the original must still be there, and nothing may exist under the storage name.

@@ -15,13 +15,17 @@
  *
  * If valid, the file is either:
  * - Copied to the new location (if no counterpart exists at the destination)
- * - Copied under a timestamped name to avoid overwriting an existing file at the destination
- * The original file is deleted afterwards.
+ * - Copied under a timestamped name to avoid overwriting an existing file at the destination,
+ *   with a counter appended if that name is taken as well
+ * The copy gets its final name only once it is complete. The original file is deleted afterwards.
  */
 internal object StorageFileMigrator {
     /**
      * Migrates a storage file from `filesDir` to `noBackupFilesDir` if it meets
      * the validation criteria. No-op if the file does not exist or fails validation.
+     * Contents too short for the version header or the algorithm character fail validation.
+     *
+     * If copying fails, the exception is passed on and the original stays in `filesDir`.
      *
      * @param identifier The storage file name used to locate the file
      * @param context Android context for resolving file directories
@@ -43,8 +47,8 @@
                 return
             }
 
-            // Non-blank contents shorter than four characters make substring throw here.
-            val version = contents.substring(startIndex = 0, endIndex = 4)
+            // Contents shorter than four characters are taken whole and match no accepted version.
+            val version = contents.take(4)
             val isValidVersion =
                 if (version.isEmpty() || version.isBlank()) {
                     false
@@ -59,12 +63,11 @@
                     ).contains(version)
                 }
 
-            val algorithmVersion = contents.substring(startIndex = 0, endIndex = 4)
             val isValidAlgorithm =
-                if (algorithmVersion == StorageVersionConstants.storageVersion0006) {
+                if (version == StorageVersionConstants.storageVersion0006) {
                     // This is the same character that readStorageData skips before the version
-                    // 0006 IV. A version 0006 file of exactly four characters throws here.
-                    val algorithm = contents.substring(startIndex = 4, endIndex = 5)
+                    // 0006 IV. It is empty for a version 0006 file of exactly four characters.
+                    val algorithm = contents.drop(4).take(1)
                     if (algorithm.isBlank() || algorithm.isEmpty()) {
                         false
                     } else {
@@ -76,22 +79,54 @@
 
             if (isValidVersion && isValidAlgorithm) {
                 // The existing destination is kept. The incoming file gets a "_renamed_" name with
-                // a yyyyMMdd-HHmmss suffix, which prefixFileName(identifier) never matches. Two
-                // migrations in the same second make copyTo throw.
-                if (destinationFile.exists()) {
-                    val dateFormat = SimpleDateFormat("yyyyMMdd-HHmmss")
-                    val suffix = dateFormat.format(Date())
-                    val renamedFileName = "${matchingFileName}_renamed_$suffix"
-                    val renamedFile = File(context.noBackupFilesDir, renamedFileName)
-                    storageFile.copyTo(renamedFile)
-                    // Deletion happens only after copyTo returns. If the copy throws, the original
-                    // stays in filesDir.
-                    storageFile.delete()
-                } else {
-                    storageFile.copyTo(destinationFile)
-                    storageFile.delete()
-                }
+                // a yyyyMMdd-HHmmss suffix, which prefixFileName(identifier) never matches.
+                val targetFile =
+                    if (destinationFile.exists()) {
+                        findFreeRenamedFile(destinationFile)
+                    } else {
+                        destinationFile
+                    }
+                moveStorageFile(storageFile, targetFile)
             }
         }
     }
+
+    /**
+     * Returns an unused timestamped file next to [destinationFile]. A counter is appended
+     * when several files are renamed in the same second.
+     */
+    private fun findFreeRenamedFile(destinationFile: File): File {
+        val dateFormat = SimpleDateFormat("yyyyMMdd-HHmmss")
+        val suffix = dateFormat.format(Date())
+        val renamedFileName = "${destinationFile.name}_renamed_$suffix"
+        var renamedFile = File(destinationFile.parentFile, renamedFileName)
+        var counter = 1
+        while (renamedFile.exists()) {
+            renamedFile = File(destinationFile.parentFile, "${renamedFileName}_$counter")
+            counter++
+        }
+        return renamedFile
+    }
+
+    /**
+     * Moves [storageFile] to [targetFile] through a staging file in the target directory, so
+     * that an interrupted copy never leaves a truncated file under the target name.
+     */
+    private fun moveStorageFile(
+        storageFile: File,
+        targetFile: File
+    ) {
+        // The name does not depend on the timestamp, so a leftover staging file is overwritten.
+        val stagingFile = File(targetFile.parentFile, "migrating_${storageFile.name}")
+        try {
+            storageFile.copyTo(stagingFile, overwrite = true)
+            if (!stagingFile.renameTo(targetFile)) {
+                throw FileSystemException(stagingFile, targetFile, "Renaming the copy failed.")
+            }
+        } finally {
+            stagingFile.delete()
+        }
+        // Reached only after a successful rename. Otherwise the original stays in filesDir.
+        storageFile.delete()
+    }
 }
